The device chooser always lists every nearby device because the association request carries no filters. Callers cannot narrow it to a device name, a known address, a service UUID, or to Bluetooth LE devices only. A related problem: when the user picks an LE device, the platform returns a scan result rather than a BluetoothDevice, so the listener cannot be handed what it expects.

Callers should be able to narrow the chooser with optional intent extras next to "BluetoothAPI":

- "BluetoothAPI.NamePattern"
- "BluetoothAPI.Address"
- "BluetoothAPI.ServiceUuid"
- "BluetoothAPI.SingleDevice"
- "BluetoothAPI.LowEnergy"

An LE pick should reach the listener as its BluetoothDevice. Filter values that cannot be parsed should report null, as other failures do. Intents that carry only the id must behave as they do today.

Today onStart builds its request with `new AssociationRequest.Builder().setSingleDevice(false).build()`, and the comment beside it says so plainly: no filters are added, so the chooser is not narrowed to a particular device type or name. A Unity caller that knows it wants, say, a module whose name starts with a given prefix, or a device whose address it already stored, still gets a list of every device in range. It has no way to ask for anything narrower, because the only thing the activity reads from its intent is the "BluetoothAPI" int that selects the listener.

There is a second problem with the same root. The result handler passes `data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)` straight into `OnDeviceChosen(BluetoothDevice)`, so the generic return type is inferred as BluetoothDevice and a cast is inserted. The platform documents that this extra holds a BluetoothDevice only for classic Bluetooth. For a Bluetooth LE pick it holds an android.bluetooth.le.ScanResult.

An unfiltered request probably lets the platform scan every medium, so even now an LE pick would most likely throw ClassCastException inside onActivityResult. Once I let callers ask for LE devices explicitly, that path becomes the normal one. So the result unwrapping belongs to the same feature and cannot be left for later.

The feature is a set of optional extras, all prefixed with "BluetoothAPI." so they sit next to the existing id extra:

- NamePattern, a regular expression string.
- Address, a MAC address string.
- ServiceUuid, a UUID string.
- SingleDevice, a boolean passed to setSingleDevice, defaulting to false as today.
- LowEnergy, a boolean that switches from a BluetoothDeviceFilter to a BluetoothLeDeviceFilter.

I expose the keys as public constants so Java callers can use them, but the strings are what matter to callers that build intents from elsewhere.

I keep the request building in its own private method that takes the intent and returns the AssociationRequest. That keeps the anonymous callback in onStart readable. The method is only ever reached inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, which covers all the filter classes; I note that in its comment.

The classic branch uses BluetoothDeviceFilter.Builder with setNamePattern, setAddress and addServiceUuid, passing a null mask. The LE branch uses BluetoothLeDeviceFilter.Builder with setNamePattern, and a ScanFilter built with setDeviceAddress and setServiceUuid. The LE filter has no address or UUID setter of its own, which is why the ScanFilter is needed.

The classic filter is added only when at least one of name, address or UUID is present. That way an intent carrying only the id produces exactly the request it produces now: single device false, no filters.

The LE filter is added whenever LowEnergy is true, even with nothing else set, because limiting the chooser to LE devices is itself the point of that flag. I considered reading the extras straight into the existing one-line builder chain in onStart, but the branching between two filter types and the optional parts would bury the callback.

Bad input needs a defined outcome. Pattern.compile throws PatternSyntaxException and ParcelUuid.fromString throws IllegalArgumentException; the first is a subclass of the second. ScanFilter.Builder.setDeviceAddress also throws IllegalArgumentException for an invalid address, but setAddress on the classic filter probably does not validate at all. So I check the address up front with BluetoothAdapter.checkBluetoothAddress and throw IllegalArgumentException myself, which makes both branches behave alike. That check wants upper-case hex with colons, so a lower-case address is rejected; the constant's comment says so.

onStart catches IllegalArgumentException around the build and then mirrors onFailure: it logs, calls `listener.OnDeviceChosen(null)`, clears the listener, finishes and returns. Clearing before finish keeps onStop, which reports null only while the listener is set and the activity is finishing, from reporting a second time. The guarantee in the header comment, one report per launch, therefore still holds, and I extend that comment to name invalid filter extras as one of the failures.

For the result, I fetch the extra as a plain Parcelable and pass it through a small static helper. A BluetoothDevice is returned as is. A Bluetooth LE ScanResult yields its getDevice(). Anything else, such as a Wi-Fi result an unfiltered scan might probably offer, becomes null instead of a crash.

Null is reported through the same `this.listener.OnDeviceChosen(...)` call, and the listener is still cleared afterwards, so the onStop that follows finish stays silent exactly as the existing comment describes. The cancelled and no-data paths are untouched; they still fall through to finish, and onStop reports null there.

Two examples make the change concrete. With extras NamePattern "HC-.*" and nothing else, the present code ignores the extra, builds a request with no filters and the chooser shows everything nearby. Under the new code the request carries one BluetoothDeviceFilter with that name pattern and setSingleDevice(false). If the user picks an HC module, the extra is a BluetoothDevice and reaches the listener unchanged.

With LowEnergy true and Address "aa:bb:cc:dd:ee:ff", the present code again ignores both extras. Under the new code checkBluetoothAddress returns false for the lower-case string, so onStart reports null once and finishes without starting association. With "AA:BB:CC:DD:EE:FF" instead, the request carries an LE filter whose ScanFilter has that address. The chosen ScanResult is unwrapped and the listener gets its BluetoothDevice.

Nothing else in the program has to change. BLEBluetoothHelper builds the intent for this activity and probably sets only the id, so it keeps today's unfiltered chooser until it opts in. BluetoothHelper still implements the same EmptyActivityEvent interface, which I leave alone. The new imports are BluetoothAdapter, ScanFilter, ScanResult, BluetoothDeviceFilter, BluetoothLeDeviceFilter, ParcelUuid, Parcelable and java.util.regex.Pattern.

Tests should pin down the following, using the Robolectric setup the existing helper test already uses with a started intent:

- An intent with only the id still leads to one association request and, on a cancelled result, one null report.
- An invalid regex, UUID or address reports null exactly once and finishes before any association call.
- A result whose EXTRA_DEVICE is a ScanResult delivers that scan result's device to the listener.
- A result whose EXTRA_DEVICE is a plain BluetoothDevice still delivers it unchanged.

@@ -3,20 +3,31 @@
  * whose id arrives in the launching intent. onCreate looks up the listener from the "BluetoothAPI"
  * int extra, and onStart makes one association request on Android 8.0 and later. The chooser's
  * answer comes back in onActivityResult. Each path reports through OnDeviceChosen once, with the
- * device or with null on failure or when the activity finishes unanswered, and then the activity
- * finishes.
+ * device or with null on failure (including filter extras that cannot be parsed) or when the
+ * activity finishes unanswered, and then the activity finishes. Optional extras narrow the chooser
+ * by name pattern, address, service UUID or to Bluetooth LE devices; without them every nearby
+ * device is listed.
  */
 package com.norretro.bluetoothunityapi;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.companion.AssociationRequest;
+import android.companion.BluetoothDeviceFilter;
+import android.companion.BluetoothLeDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class EmptyActivity extends Activity {
     /**
@@ -25,6 +36,27 @@
     public interface EmptyActivityEvent {
         void OnDeviceChosen(BluetoothDevice device);
     }
+
+    /**
+     * Optional String extra: regular expression the device name must match.
+     */
+    public static final String EXTRA_NAME_PATTERN = "BluetoothAPI.NamePattern";
+    /**
+     * Optional String extra: device address in upper case, such as "00:11:22:AA:BB:CC".
+     */
+    public static final String EXTRA_ADDRESS = "BluetoothAPI.Address";
+    /**
+     * Optional String extra: service UUID the device must advertise.
+     */
+    public static final String EXTRA_SERVICE_UUID = "BluetoothAPI.ServiceUuid";
+    /**
+     * Optional boolean extra, false by default: passed to AssociationRequest.Builder.setSingleDevice.
+     */
+    public static final String EXTRA_SINGLE_DEVICE = "BluetoothAPI.SingleDevice";
+    /**
+     * Optional boolean extra, false by default: lists only Bluetooth LE devices.
+     */
+    public static final String EXTRA_LOW_ENERGY = "BluetoothAPI.LowEnergy";
 
     private BluetoothDevice device;
     /**
@@ -61,9 +93,19 @@
                 return;
             associating = true;
 
-            // No filters are added, so the chooser is not narrowed to a particular device type or
-            // name.
-            AssociationRequest pairingRequest = new AssociationRequest.Builder().setSingleDevice(false).build();
+            // Filters come from the optional extras; with none set the chooser is not narrowed to a
+            // particular device type or name.
+            AssociationRequest pairingRequest;
+            try {
+                pairingRequest = buildRequest(getIntent());
+            } catch (IllegalArgumentException e) {
+                Log.e("BluetoothAPI", "Invalid device filter", e);
+                // Cleared before finish so that onStop does not report null a second time.
+                listener.OnDeviceChosen(null);
+                listener = null;
+                finish();
+                return;
+            }
             CompanionDeviceManager deviceManager = (CompanionDeviceManager) getSystemService(COMPANION_DEVICE_SERVICE);
 
             Log.d("BluetoothAPI", "Starting scan");
@@ -94,6 +136,47 @@
             finish();
     }
 
+    /**
+     * Builds the association request from the optional filter extras. Only called on Android 8.0
+     * and later. Throws IllegalArgumentException when a pattern, address or UUID cannot be parsed.
+     */
+    private AssociationRequest buildRequest(Intent intent) {
+        String namePattern = intent.getStringExtra(EXTRA_NAME_PATTERN);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String serviceUuid = intent.getStringExtra(EXTRA_SERVICE_UUID);
+        boolean singleDevice = intent.getBooleanExtra(EXTRA_SINGLE_DEVICE, false);
+        boolean lowEnergy = intent.getBooleanExtra(EXTRA_LOW_ENERGY, false);
+
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address))
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+
+        AssociationRequest.Builder builder = new AssociationRequest.Builder().setSingleDevice(singleDevice);
+
+        if (lowEnergy) {
+            BluetoothLeDeviceFilter.Builder filter = new BluetoothLeDeviceFilter.Builder();
+            if (namePattern != null)
+                filter.setNamePattern(Pattern.compile(namePattern));
+            ScanFilter.Builder scanFilter = new ScanFilter.Builder();
+            if (address != null)
+                scanFilter.setDeviceAddress(address);
+            if (serviceUuid != null)
+                scanFilter.setServiceUuid(ParcelUuid.fromString(serviceUuid));
+            filter.setScanFilter(scanFilter.build());
+            builder.addDeviceFilter(filter.build());
+        } else if (namePattern != null || address != null || serviceUuid != null) {
+            BluetoothDeviceFilter.Builder filter = new BluetoothDeviceFilter.Builder();
+            if (namePattern != null)
+                filter.setNamePattern(Pattern.compile(namePattern));
+            if (address != null)
+                filter.setAddress(address);
+            if (serviceUuid != null)
+                filter.addServiceUuid(ParcelUuid.fromString(serviceUuid), null);
+            builder.addDeviceFilter(filter.build());
+        }
+
+        return builder.build();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -112,7 +195,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (this.listener != null) {
-                        this.listener.OnDeviceChosen(data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE));
+                        Parcelable chosen = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+                        this.listener.OnDeviceChosen(toBluetoothDevice(chosen));
                         // Cleared after reporting so that the onStop triggered by finish stays
                         // silent.
                         this.listener = null;
@@ -124,4 +208,16 @@
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The chooser returns a BluetoothDevice for classic devices and a ScanResult for Bluetooth LE
+     * ones; anything else is reported as null.
+     */
+    private static BluetoothDevice toBluetoothDevice(Parcelable chosen) {
+        if (chosen instanceof BluetoothDevice)
+            return (BluetoothDevice) chosen;
+        if (chosen instanceof ScanResult)
+            return ((ScanResult) chosen).getDevice();
+        return null;
+    }
 }
